Callers of addPageChangeListener have no way to stop listening: every call adds another callback that stays on the pager, and the caller has no handle to it. Let a caller detach exactly the listener it added, so screens that set up their pager again do not accumulate listeners.

The function builds a PageChangeCallback, hands it to registerOnPageChangeCallback and returns nothing. The only reference the caller could use is the local listener, and it is gone when the function ends. ViewPager2 already offers unregisterOnPageChangeCallback, but that method needs the same object that was registered, so callers of this helper cannot use it. The comment in the body admits the consequence: earlier callbacks stay registered.

Take a screen that calls pager.addPageChangeListener(1, callback) twice on the same pager. Under the present lines two listeners are attached, both constructed with the same selection callback, and the caller can remove neither. Under the new lines each call gives back its own listener. If the first result is kept and passed to pager.unregisterOnPageChangeCallback, only the second stays attached. A caller that ignores the result still ends up with both, exactly as now.

I return the registered object and do not have the helper drop the previous listener by itself. Automatic replacement would silently break any screen that attaches two listeners on purpose, and it would need somewhere to remember the last one per pager. A separate removal helper would only wrap a ViewPager2 method that already exists. I declare the return type as ViewPager2.OnPageChangeCallback, because that is all unregistering needs and it keeps the concrete class out of the signature. PageChangeCallback must already be of that type, since it is accepted for registration.

Parameters, defaults and the order of construction and registration stay as they are, so ordinary call statements need no change. The one thing to check is a function written as an expression body around this call, because its inferred return type would no longer be Unit. The comments also have to say that the result is the handle for removal. A test should pin down that two calls return distinct objects, that unregistering the first stops its scroll state lambda, and that the second keeps receiving events.

@@ -3,7 +3,8 @@
  * listeners. The file also holds a media source factory, a Compose rememberSaveable, a web
  * response that replaces a script, and functions that return zero. Most are thin wrappers over one
  * platform call. The stateful ones are rememberSaveable, which restores from and saves into the
- * saveable state registry, and addPageChangeListener, which registers a callback on the pager.
+ * saveable state registry, and addPageChangeListener, which registers a callback on the pager and
+ * returns it so that the caller can unregister it.
  */
 package unnamed
 
@@ -190,14 +191,20 @@
     else view.hide()
 }
 
+/**
+ * Registers a page change listener on this pager and returns it.
+ *
+ * To stop listening, pass the returned callback to [ViewPager2.unregisterOnPageChangeCallback] on
+ * the same pager. Callers that listen for as long as the pager lives can ignore the result.
+ */
 fun ViewPager2.addPageChangeListener(
     shouldLoadIfAtLeast: Int? = 1,
     callback : PageSelectionCallback? = null,
     onPageScrollStateChanged: (Int) -> Unit = {}
-) {
-    // Each call registers another callback with this pager, and earlier ones stay registered. The
-    // threshold defaults to 1 and the selection callback to null.
+): ViewPager2.OnPageChangeCallback {
+    // Each call registers another callback with this pager, and earlier ones stay registered until
+    // the caller unregisters them. The threshold defaults to 1 and the selection callback to null.
     val listener = PageChangeCallback(onPageScrollStateChanged, shouldLoadIfAtLeast, this, callback)
     registerOnPageChangeCallback(listener)
-
-}
+    return listener
+}
